Picking a picture from the gallery or taking one with the camera currently hands the listener the whole image at full resolution. The dialog already defines a square 200 by 200 profile picture and a 3:1, 300 by 100 background, but these sizes never reach such images. A large photo costs a lot of memory for a tiny picture, and its shape is wrong. Gallery and camera images should arrive centred, cut to the current mode's shape and no larger than its size. Smaller images must not be enlarged, and an image supplied through setImage should stay as it is.

The dialog has a clear idea of what a finished picture looks like. The comment over the constants says a profile picture is square at 200 by 200 pixels and a background is 3:1 at 300 by 100. Only doCrop turns those numbers into anything, by passing them to an external crop. The two branches that actually receive a picture from the user do not go near it.

When PICK_FROM_CAMERA comes back, the code calls MediaStore.Images.Media.getBitmap on mImageCaptureUri and breaks. When PICK_FROM_FILE comes back, it stores the returned URI, opens a stream and calls BitmapFactory.decodeStream with no options. Both decode every pixel and put the result straight into mCroppedPhoto. Despite the field's name, nothing in either branch crops.

Take a 4000 by 3000 photo in profile mode. Today mCroppedPhoto becomes a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes. The listener then gets a landscape picture of that size where a 200 by 200 square is intended. A screen that uploads or stores it probably pays for all of that again, and one that shows it in a square view has to distort or trim it.

One option is to call doCrop after each result. It is already there, and it would let the user choose the region. I decide against it because it depends on another app on the device accepting the crop request, it adds a second round trip through the host activity, and it still leaves us to decide what happens when no such app exists. Doing the fitting in the dialog gives the same outcome on every device. I leave doCrop available and the CROP_FROM_CAMERA branch alone, since that result is asked for at the mode's size already.

Decoding the full photo first and scaling it down afterwards would fix the shape but not the memory peak. So loadFittedPhoto reads the image twice. The first pass sets inJustDecodeBounds and only learns the width and height. The second decodes with an inSampleSize picked from those numbers. Each pass needs its own stream, because the first one consumes what it reads, so decodePhoto opens the URI anew each time and closes it with try-with-resources as the gallery branch does today.

The crop rectangle follows from the mode's aspect. Its width is the smaller of the image width and the height times aspect X over aspect Y, and its height is the mirror of that. I keep both in small methods, because the sample size and the actual cut must agree on the same rectangle. A lower bound of one pixel covers a degenerate case: a 2 by 2 image in background mode would otherwise get a height of 2 * 1 / 3, which is zero, and Bitmap.createBitmap rejects that.

For the sample size I double from 1 for as long as the crop, divided by twice the current value, still covers the output in both directions. Measuring the crop and not the whole image matters: a very wide panorama in profile mode has plenty of width, but its height limits the square. Stopping before the crop falls under the output size means the final step always reduces and never has to invent pixels for a large photo.

With the 4000 by 3000 photo in profile mode, the crop is 3000 by 3000. Divided by 8 it is 375, and by 16 it is 187, which is below 200, so the sample size is 8. The decoder then returns roughly 500 by 375, or 750,000 bytes. From that I cut 375 by 375 starting at x 62 and y 0, and scale it to 200 by 200. In background mode the crop is 4000 by 1333, the sample size is again 8, and the cut is 500 by 166 starting at y 104, reduced to 300 by 100.

Small images go the other way. A 120 by 90 picture in profile mode is stored today as 120 by 90. Under the new code its crop is 90 by 90, which is already within the output, so the cut is returned at that size without scaling. Enlarging it would only blur it and use more memory, and any view can stretch it if it wants to. This is why I describe the mode's size as an upper limit and not as a guarantee.

I recompute the crop from the bitmap that really comes back, not from the bounds divided by the sample size. Image decoders may round a sampled dimension either way, and a rectangle derived from my own division could then reach past the edge of the bitmap. Reading getWidth and getHeight from the decoded photo removes that risk. The odd pixel goes to the right or bottom margin through integer division, which nobody will see.

Unreadable content keeps its present outcome. Today decodeStream yields null for data it cannot decode, and that null lands in mCroppedPhoto. In the new code the bounds pass reports no positive size for such data, and loadFittedPhoto returns null. A second pass that fails also gives null. A URI that cannot be opened still throws out of the branch as it does now, so IOException has to be declared on the new methods and imported.

The mode choice in doCrop is an if and else filling three locals, with PROFILE_PICTURE_ASPECT_Y passed for both modes. Repeating that choice for the in-dialog cut would invite the two to drift apart. I move it into four small getters over mViewType and let doCrop use them as well. Its arguments keep their values: 300, 100 and 3 for background, 200, 200 and 1 for a profile picture. Aspect Y now comes from the mode's own constant and is 1 either way, so the comment on doCrop has to be reworded.

What the callers notice is the bitmap handed to onPictureSelect. The personal profile fragments and the TV settings fragment set a listener and pass their current picture through setImage before showing the dialog. That picture does not go through the new path, so pressing Select without choosing anything returns it untouched. Nothing in their calls has to change. I write the size limit and the possible null on onPictureSelect, because that is where a listener's author looks. Camera photos that store their rotation as metadata are a separate matter: neither the old nor the new decoding applies it.

Tests should pin down the geometry. In profile mode a 4000 by 3000 source must arrive as 200 by 200, a 120 by 90 source as 90 by 90, and a 200 by 200 source at its own size. In background mode 4000 by 3000 must give 300 by 100, and 2 by 2 must give 2 by 1 without an exception. A source with differently coloured bands would show that the cut is centred. One more case should check that undecodable bytes produce null, and another that a bitmap given through setImage reaches the listener as the same object.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import androidx.annotation.NonNull;
@@ -44,7 +45,8 @@
 public class ProfilePictureDialog extends DialogFragment {
     /**
      * Crop settings per mode: the profile picture is square at 200 by 200 pixels, and the
-     * background is 3:1 at 300 by 100.
+     * background is 3:1 at 300 by 100. Gallery and camera images are cut and reduced to these
+     * values by loadFittedPhoto, and doCrop asks an external crop for the same ones.
      */
     private static final int PROFILE_PICTURE_ASPECT_X = 1;
     private static final int PROFILE_PICTURE_ASPECT_Y = 1;
@@ -233,7 +235,7 @@
                 case PICK_FROM_CAMERA:
                     // The camera result is read from the file the camera was told to write, not
                     // from the returned intent.
-                    mCroppedPhoto = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), mImageCaptureUri);
+                    mCroppedPhoto = loadFittedPhoto(mImageCaptureUri);
                     break;
                 case CROP_FROM_CAMERA:
                     Bundle extras = data.getExtras();
@@ -250,9 +252,7 @@
                     break;
                 case PICK_FROM_FILE:
                     mImageCaptureUri = data.getData();
-                    try (InputStream in = getActivity().getContentResolver().openInputStream(mImageCaptureUri)) {
-                        mCroppedPhoto = BitmapFactory.decodeStream(in);
-                    }
+                    mCroppedPhoto = loadFittedPhoto(mImageCaptureUri);
                     break;
             }
             // Runs after every successful result, including an unknown request code, which simply
@@ -266,23 +266,100 @@
     }
 
     /**
+     * Reads the image behind the URI, cut around its centre to the current mode's aspect and
+     * reduced to at most the mode's output size. Returns null if the content is not a readable
+     * image.
+     */
+    private Bitmap loadFittedPhoto(Uri uri) throws IOException {
+        // The first pass reads only the dimensions, so a large photo is never decoded in full.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodePhoto(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap photo = decodePhoto(uri, options);
+        return photo == null ? null : fitToMode(photo);
+    }
+
+    /**
+     * Decodes the URI once with the given options. Every call opens its own stream, because a
+     * decoding pass consumes the stream it reads.
+     */
+    private Bitmap decodePhoto(Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = getActivity().getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Largest power of two by which an image of this size can be reduced while the part that is
+     * kept still covers the mode's output size.
+     */
+    private int chooseSampleSize(int width, int height) {
+        int cropWidth = getCropWidth(width, height);
+        int cropHeight = getCropHeight(width, height);
+        int sampleSize = 1;
+        while (cropWidth / (sampleSize * 2) >= getOutputWidth()
+                && cropHeight / (sampleSize * 2) >= getOutputHeight()) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Cuts the centre of the photo to the mode's aspect and scales it down to the output size. A
+     * cut that is already within the output size is returned without enlarging it.
+     */
+    private Bitmap fitToMode(Bitmap photo) {
+        // Measured on the decoded photo, because a decoder may round sampled dimensions.
+        int cropWidth = getCropWidth(photo.getWidth(), photo.getHeight());
+        int cropHeight = getCropHeight(photo.getWidth(), photo.getHeight());
+        int left = (photo.getWidth() - cropWidth) / 2;
+        int top = (photo.getHeight() - cropHeight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(photo, left, top, cropWidth, cropHeight);
+        if (cropWidth <= getOutputWidth() && cropHeight <= getOutputHeight()) {
+            return cropped;
+        }
+        return Bitmap.createScaledBitmap(cropped, getOutputWidth(), getOutputHeight(), true);
+    }
+
+    /**
+     * Width and height of the largest area with the mode's aspect inside an image of the given
+     * size, each at least one pixel.
+     */
+    private int getCropWidth(int width, int height) {
+        return Math.max(1, Math.min(width, height * getAspectX() / getAspectY()));
+    }
+
+    private int getCropHeight(int width, int height) {
+        return Math.max(1, Math.min(height, width * getAspectY() / getAspectX()));
+    }
+
+    private int getOutputWidth() {
+        return mViewType == VIEW_TYPE_BACKGROUND_SELECTOR ? BACKGROUND_OUTPUT_X : PROFILE_PICTURE_OUTPUT_X;
+    }
+
+    private int getOutputHeight() {
+        return mViewType == VIEW_TYPE_BACKGROUND_SELECTOR ? BACKGROUND_OUTPUT_Y : PROFILE_PICTURE_OUTPUT_Y;
+    }
+
+    private int getAspectX() {
+        return mViewType == VIEW_TYPE_BACKGROUND_SELECTOR ? BACKGROUND_ASPECT_X : PROFILE_PICTURE_ASPECT_X;
+    }
+
+    private int getAspectY() {
+        return mViewType == VIEW_TYPE_BACKGROUND_SELECTOR ? BACKGROUND_ASPECT_Y : PROFILE_PICTURE_ASPECT_Y;
+    }
+
+    /**
      * Starts an external crop of mImageCaptureUri into a new timestamped file, using the current
-     * mode's output size and aspect, and reports back under CROP_FROM_CAMERA. Aspect Y is
-     * PROFILE_PICTURE_ASPECT_Y in both modes, so background crops are 3:1 and profile crops 1:1.
+     * mode's output size and aspect, and reports back under CROP_FROM_CAMERA. Background crops
+     * are 3:1 and profile crops 1:1.
      */
     private void doCrop() {
-        int outputXAspect;
-        int outputYAspect;
-        int aspectX;
-        if (mViewType == VIEW_TYPE_BACKGROUND_SELECTOR) {
-            outputXAspect = BACKGROUND_OUTPUT_X;
-            outputYAspect = BACKGROUND_OUTPUT_Y;
-            aspectX = BACKGROUND_ASPECT_X;
-        } else {
-            outputXAspect = PROFILE_PICTURE_OUTPUT_X;
-            outputYAspect = PROFILE_PICTURE_OUTPUT_Y;
-            aspectX = PROFILE_PICTURE_ASPECT_X;
-        }
         boolean isScale = true;
         Activity activity = getActivity();
         if (activity != null && !activity.isFinishing()) {
@@ -293,10 +370,10 @@
                     mImageCaptureUri,
                     destination,
                     CROP_FROM_CAMERA,
-                    outputXAspect,
-                    outputYAspect,
-                    aspectX,
-                    PROFILE_PICTURE_ASPECT_Y,
+                    getOutputWidth(),
+                    getOutputHeight(),
+                    getAspectX(),
+                    getAspectY(),
                     isScale);
         }
     }
@@ -327,6 +404,14 @@
          * dismissal.
          */
         void onDismiss();
+
+        /**
+         * Called when Select is pressed. A gallery or camera image arrives cut to the mode's
+         * aspect and no larger than its output size; an image given through setImage arrives
+         * unchanged.
+         *
+         * @param photo the chosen image, or null if there is none
+         */
         void onPictureSelect(Bitmap photo);
     }
 
